StringFilteredEnumeration drops non-String elements but always lets null pointers through. The class comment itself warns that every caller must be ready for nextElement to return null, even right after hasMoreElements said true. Many callers only want real Strings, such as property names, and each one would have to add its own null check. There should be an opt-in way to have nulls filtered out along with non-Strings, so that nextElement never returns null. Existing uses of the current constructor must behave exactly as they do now.

The enumeration pulls elements from a raw source Enumeration and keeps only those for which the condition (o == null) || (o instanceof String) holds. The first match is buffered in lookahead, and gotLookahead is set. Nulls are deliberately part of the output, which is why the flag is kept apart from the buffer, and why both the class comment and the nextElement comment warn at length that the returned value may be null. That behaviour is reasonable as a default. It is also the whole reason callers carry extra null handling. A caller that only wants usable names has no way to ask for a clean stream.

I would add a second constructor that takes a boolean saying whether nulls should be skipped. The existing one-argument constructor delegates to it with false. That keeps the argument check and the default behaviour in one place. The caller that builds the enumeration from a message's property names keeps calling the one-argument form and gets exactly what it gets today. Whether that caller should switch to skipping nulls is a separate decision, and probably worth a look later, but it is not part of this change.

The only behavioural change lives in lookAhead. The acceptance test becomes ((o == null) && !skipNulls) || (o instanceof String). When skipNulls is set, a null element falls through the if just like an Integer would, and the while loop keeps going. The loop already stops either when something is buffered or when the source runs dry, so nothing else has to change there. The (String)o cast is still only reached for Strings or, in the default mode, for null. The hasMoreElements and nextElement logic rests entirely on gotLookahead, so it needs no change. With nulls skipped, gotLookahead can only become true for a non-null String, which is exactly the guarantee the caller wants.

I considered wrapping or post-filtering in the caller, or adding a separate subclass that skips nulls. A subclass would need access to the private lookAhead logic or would have to duplicate it. Caller-side filtering would mean the lookahead dance being reimplemented wherever it is needed. A flag read in the single place where elements are accepted is the smallest change, and it keeps the class's one job in one spot.

Take a source enumerating "a", null, Integer 5, "b". Today, and with the one-argument constructor afterwards, the result is "a", null, "b": the Integer is dropped and the null passes through. With skipNulls set to true, the result is "a", "b", and hasMoreElements then returns false. For a source holding only null, null, the default mode yields two nulls. With skipping, the first hasMoreElements call drains both elements, buffers nothing and returns false. A following nextElement throws NoSuchElementException, which matches the documented contract that it throws if and only if there are no more elements.

The comments have to follow the code. The class comment gains a short paragraph saying that nulls can be filtered too, in which case nextElement never returns null. The lookAhead comment currently says it skips non-String elements until a String or null is buffered. That is no longer the full story, so it should say that nulls are skipped as well when the flag is set. The nextElement comment and its @return line say the result may be null, and they should qualify that: only when nulls are not being skipped. The comment on gotLookahead explains that null is a legal element. That remains true in the default mode, so it can stay.

The new field gets its own short comment and defaults to false, in line with how the other fields are initialised in their declarations. The two-argument constructor keeps the same IllegalArgumentException with the same "e == null" message, so a null source is rejected identically whichever constructor is used.

Tests should pin down both modes against the same mixed source: the default mode keeps nulls in order and drops non-Strings, and the skipping mode drops both. They should also cover a source made up only of nulls and non-Strings, where the skipping mode must report no elements at once and throw from nextElement. Repeated hasMoreElements calls in skipping mode must still consume nothing once a String is buffered.

@@ -15,6 +15,10 @@
  * to allow for the fact that <code>nextElement</code> may
  * return <code>null</code> even after <code>hasMoreElements</code>
  * evaluates to <code>true</code>.
+ *
+ * A caller that has no use for null pointers can ask for them to be
+ * filtered out too, in which case <code>nextElement</code> never
+ * returns <code>null</code>.
  */
 public class StringFilteredEnumeration implements Enumeration<String> {
 
@@ -28,23 +32,37 @@
      */
     private boolean gotLookahead = false;
     private String lookahead = null;
+    /**
+     * When true, null elements are filtered out along with non-Strings.
+     */
+    private boolean skipNulls = false;
 
     public StringFilteredEnumeration(Enumeration e) {
+        this(e, false);
+    }
+
+    /**
+     * @param e the source enumeration.
+     * @param skipNulls if true, null elements are dropped as well, so
+     * <code>nextElement</code> never returns <code>null</code>.
+     */
+    public StringFilteredEnumeration(Enumeration e, boolean skipNulls) {
         if (e == null) {
             throw new IllegalArgumentException("e == null");
         }
         this.e = e;
+        this.skipNulls = skipNulls;
     }
 
     /**
-     * Skips non-String elements until one String or null is buffered, or the source runs out. Does
-     * nothing when an element is already buffered, so repeated hasMoreElements calls consume
-     * nothing.
+     * Skips non-String elements (and null elements too when skipNulls is set) until one String or
+     * null is buffered, or the source runs out. Does nothing when an element is already buffered,
+     * so repeated hasMoreElements calls consume nothing.
      */
     private void lookAhead() {
         while (!gotLookahead && e.hasMoreElements()) {
             Object o = e.nextElement();
-            if ((o == null) || (o instanceof String)) {
+            if (((o == null) && !skipNulls) || (o instanceof String)) {
                 lookahead = (String)o;
                 gotLookahead = true;
             }
@@ -61,8 +79,10 @@
      * Find the next element.
      * <code>nextElement</code> is guaranteed to return something here,
      * but note that that something may be <code>null</code>!!!
+     * (Unless nulls are being skipped, in which case it never is.)
      *
-     * @return the next element, which may be a <code>null</code>.
+     * @return the next element, which may be a <code>null</code> only
+     * when nulls are not being skipped.
      * @exception NoSuchElementException iff there are no more elements.
      */
     @Override // From Enumeration<String>
